The portfolio balance and profit totals leave out any coin that has no quote in the user's currency, and nothing tells the caller that this happened. A total covering only half of the holdings looks exactly like a complete one, and a portfolio with no quotes at all simply shows "0". Callers need a way to find out which coins were left out, both for the stored transactions and for a list of transactions they pass in, so a screen can warn that a figure is partial. The totals themselves must keep returning what they return today.

The three calculating methods all treat a coin without a quote the same way. They form a key from the coin symbol, a slash and the user's currency code, look that key up in the map of quotes, and add the group's figure only if the quote is not blank. A missing or blank quote leaves the running sum alone. The comment in the profit method says this is deliberate: an unpriced coin must not fail the total, and with no priced groups the result is "0".

I agree with skipping, but the skip leaves no trace. The return value is one string, so the caller gets either a number or "N/A", and the number carries no hint that it covers only some of the holdings. A user who holds two coins and has a quote for one sees a balance that is too low and has no reason to doubt it.

Take stored groups ABC and XYZ, the currency code EUR, and a map holding only "ABC/EUR" with the value "2". Suppose the ABC group gives a net value of "20" at that quote. Today the balance is "20", the same string the method would give if XYZ did not exist. With an empty map the balance is "0", the same as for a portfolio with no groups.

After the change the balances in both cases are still "20" and "0". The difference is that a caller can put the same map to findUnpricedCoinSymbols and get a list with XYZ in the first case, and with ABC and XYZ in the second. An empty list means every group had a quote, which is the simple test a screen needs before it decides to show a warning.

I considered carrying the information in the totals, for instance by returning "N/A" as soon as one quote is missing or by adding a marker to the string. Either would change what existing callers receive. MainPortfolioActivity passes the balance straight into GroupedTransactionsHelper.formatValue, which probably expects a plain number or "N/A", so extra text there is a risk. A result object holding both sum and skipped symbols would be tidier in theory, but it would mean new return types for public methods already in use. A separate question with its own answer disturbs nobody.

The danger with a separate question is that it drifts away from the totals. If the report built its key or judged blankness slightly differently, it could name a coin that was counted or miss one that was not. The key is currently spelled out inside each loop, and a fourth copy would invite that drift. So I move the key and the lookup into one private method, lookUpPrice, and have all three totals and the report go through it. The report then tests the result with StringUtils.isBlank, the exact opposite of the isNotBlank check the totals use.

Moving the lookup must not alter the totals. The key is the same concatenation in the same order, and the call stays inside the loop and therefore inside the try. If the map is null and there is at least one group, the resulting exception is still caught and still becomes "N/A". The currency code is still read once per total, before the loop, and passed in, so there is no additional preference read per group.

There are two ways to get a balance, from stored transactions and from a list the caller supplies, so the report needs both forms too. Otherwise someone totalling an in-memory list would be told about the stored coins instead, which may be a different set. Both public forms only choose where the groups come from and hand them to one private collector. The parameter order matches that of the balance methods, so a caller can pass the same arguments to both.

The report covers missing and blank quotes only. If "ABC/EUR" maps to something that is present but not a number, the quote is not blank, so the group goes on to be valued and the total most likely ends as "N/A". That case already announces itself, and listing ABC as unpriced would muddle two different problems. I keep the report to the silent case. I also do not filter out coins whose holdings are fully sold: such a group may add nothing to the balance, but it can still matter to the profit, and the totals skip it on the same terms.

I let failures in the report propagate instead of turning them into an empty list. An empty list is a positive statement that everything was priced, so returning it after an error would be wrong in just the way this change is meant to cure. There is no list equivalent of "N/A". A caller therefore has to pass a real map, which anyone wanting a meaningful total does already.

There are small costs. For stored transactions the report loads the groups again, and the comment on the stored balance method puts that at one Realm read per group plus a symbol scan. For a portfolio screen that seems acceptable, and a caller that already holds the transactions can use the list form. The currency code is also read separately, so if the preference changed between the two calls the answers would refer to different currencies; a screen that refreshes both together should not run into this. The opening comment has to change as well, because it says every method goes on to add up figures, which is no longer so.

Tests should pin down the agreement between report and totals. With quotes for every group the list is empty. With one quote absent, and again with it set to spaces, the list holds exactly that symbol and the balance equals the sum of the others. An empty map lists every symbol in group order while the total stays "0". A non-numeric quote is not listed. The list form should be checked with transactions that differ from the stored ones, so that a mix-up of sources would show.

@@ -1,9 +1,10 @@
 /*
  * Totals portfolio figures across coin groups, pricing each group from a map of quotes. Each
  * method builds groups through GroupedTransactionsHelper and forms the key as symbol + "/" + the
- * currency code from the portfolio prefs. It then adds each group's profit/loss or net value as a
- * BigDecimal. Groups with a missing or blank quote are skipped, while one group value that won't
- * parse makes the method return "N/A".
+ * currency code from the portfolio prefs. The calculate methods then add each group's profit/loss
+ * or net value as a BigDecimal. Groups with a missing or blank quote are skipped, while one group
+ * value that won't parse makes the method return "N/A". The findUnpricedCoinSymbols methods name
+ * the coins skipped for want of a quote.
  */
 package com.galravia.app.ui.main_features.portfolio.helper;
 
@@ -12,6 +13,7 @@
 import com.galravia.app.ui.main_features.portfolio.model.Transaction;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,14 +32,10 @@
         BigDecimal totalSum = BigDecimal.ZERO;
         try {
             for (GroupedTransaction groupedTransaction : groupedTransactions) {
-                String baseCoinSymbol = groupedTransaction.getCoinSymbol();
-
-                String coinSymbolCurrencyCodePair = baseCoinSymbol + "/" + usersCurrencyCode;
-
-                String usersPriceForBaseCurrency = baseCurrencyPrices.get(coinSymbolCurrencyCodePair);
+                String usersPriceForBaseCurrency = lookUpPrice(groupedTransaction, usersCurrencyCode, baseCurrencyPrices);
 
                 // An unpriced coin leaves the total unchanged instead of failing it; with no
-                // priced groups the result is "0".
+                // priced groups the result is "0". findUnpricedCoinSymbols names such coins.
                 if (StringUtils.isNotBlank(usersPriceForBaseCurrency)) {
                     String profitLossForGroup = groupedTransaction.getProfitLoss(usersPriceForBaseCurrency);
 
@@ -65,11 +63,7 @@
         BigDecimal totalSum = BigDecimal.ZERO;
         try {
             for (GroupedTransaction groupedTransaction : groupedTransactions) {
-                String baseCoinSymbol = groupedTransaction.getCoinSymbol();
-
-                String coinSymbolCurrencyCodePair = baseCoinSymbol + "/" + usersCurrencyCode;
-
-                String usersPriceForBaseCurrency = baseCurrencyPrices.get(coinSymbolCurrencyCodePair);
+                String usersPriceForBaseCurrency = lookUpPrice(groupedTransaction, usersCurrencyCode, baseCurrencyPrices);
 
                 if (StringUtils.isNotBlank(usersPriceForBaseCurrency)) {
                     String balanceForGroup = groupedTransaction.getNetValue(usersPriceForBaseCurrency);
@@ -98,11 +92,7 @@
         BigDecimal totalSum = BigDecimal.ZERO;
         try {
             for (GroupedTransaction groupedTransaction : groupedTransactions) {
-                String baseCoinSymbol = groupedTransaction.getCoinSymbol();
-
-                String coinSymbolCurrencyCodePair = baseCoinSymbol + "/" + usersCurrencyCode;
-
-                String usersPriceForBaseCurrency = baseCurrencyPrices.get(coinSymbolCurrencyCodePair);
+                String usersPriceForBaseCurrency = lookUpPrice(groupedTransaction, usersCurrencyCode, baseCurrencyPrices);
 
                 if (StringUtils.isNotBlank(usersPriceForBaseCurrency)) {
                     String balanceForGroup = groupedTransaction.getNetValue(usersPriceForBaseCurrency);
@@ -117,4 +107,44 @@
         }
     }
 
+    /**
+     * Names the stored coins that the totals leave out because their quote is missing or blank, in
+     * group order. An empty list means every group has a quote. Failures propagate, since an empty
+     * list would wrongly say that nothing was left out.
+     */
+    public static List<String> findUnpricedCoinSymbols(Map<String, String> baseCurrencyPrices) {
+        return collectUnpricedCoinSymbols(GroupedTransactionsHelper.getGroupedTransactions(), baseCurrencyPrices);
+    }
+
+    /**
+     * Same report for the caller's list, to go with the balance computed from that list.
+     */
+    public static List<String> findUnpricedCoinSymbols(List<Transaction> allTransactions, Map<String, String> baseCurrencyPrices) {
+        return collectUnpricedCoinSymbols(GroupedTransactionsHelper.getGroupedTransactions(allTransactions), baseCurrencyPrices);
+    }
+
+    private static List<String> collectUnpricedCoinSymbols(List<GroupedTransaction> groupedTransactions, Map<String, String> baseCurrencyPrices) {
+        String usersCurrencyCode = PortfolioCurrencyPrefs.retrieveCurrencyCode();
+
+        List<String> unpricedCoinSymbols = new ArrayList<>();
+        for (GroupedTransaction groupedTransaction : groupedTransactions) {
+            String usersPriceForBaseCurrency = lookUpPrice(groupedTransaction, usersCurrencyCode, baseCurrencyPrices);
+
+            if (StringUtils.isBlank(usersPriceForBaseCurrency)) {
+                unpricedCoinSymbols.add(groupedTransaction.getCoinSymbol());
+            }
+        }
+
+        return unpricedCoinSymbols;
+    }
+
+    /**
+     * The one place that forms the quote key, so the totals and the unpriced report always agree.
+     */
+    private static String lookUpPrice(GroupedTransaction groupedTransaction, String usersCurrencyCode, Map<String, String> baseCurrencyPrices) {
+        String coinSymbolCurrencyCodePair = groupedTransaction.getCoinSymbol() + "/" + usersCurrencyCode;
+
+        return baseCurrencyPrices.get(coinSymbolCurrencyCodePair);
+    }
+
 }
